Screens that compute either a commercial or an accumulation-fund loan must branch on the loan kind every time they read or replace a rate list from the loan-rate payload. Reading or storing the right rate list by loan kind should take one call.

The payload bean holds the commercial and the accumulation-fund interest rates as two unrelated fields, `CommercialInterestRateList` and `AccumulationInterestRateList`. Each has its own getter and setter. Nothing in the bean says these two lists are alternatives for the same choice. A fragment that offers both loan kinds therefore has to write the same conditional wherever it fills an adapter or swaps in new rates: if accumulation, call one getter, else call the other. The calculator fragments that deserialize this response probably do exactly that for every rate list they show.

I want to add a selecting pair to `DataBean`. `getInterestRateList(boolean accumulation)` returns the accumulation list when the flag is true and the commercial list otherwise. `setInterestRateList(boolean accumulation, List<BaseLoanRateBean> list)` stores into the matching field. A boolean matches how the other fields are organised, because there are exactly two rate lists. An enum or an int code would mean inventing values that nothing in this class defines. I keep the existing eight getter/setter pairs unchanged. The bean is filled by Gson through its fields, so extra methods change neither deserialization nor the JSON field names the server sends.

The new accessors keep the contract stated in the class header. They hand out and store the list instance itself without copying, and a list the server did not supply is still returned as null. I extend the header comment so it mentions the selecting pair and stays accurate. A test should set distinct lists through the two existing setters and check that `getInterestRateList(true)` returns the accumulation instance and `getInterestRateList(false)` returns the commercial one, by identity. It should also check that `setInterestRateList(true, x)` leaves the commercial list untouched.

Example: the response contains a commercial list with two entries and no accumulation list. Today `getAccumulationInterestRateList()` gives null and `getCommercialInterestRateList()` gives the two-entry list. With the new methods, `getInterestRateList(true)` gives null and `getInterestRateList(false)` gives the same two-entry instance. Calling `setInterestRateList(true, rates)` then makes `getAccumulationInterestRateList()` return `rates`.

@@ -4,7 +4,8 @@
  * TenementType and CalculatorWay through YearLoanEnumList to the commercial and accumulation
  * interest-rate lists. Each accessor returns or stores the list instance itself with no copying,
  * so changes made to a list taken from a getter are seen by the bean. Any list that is not
- * supplied stays null.
+ * supplied stays null. The two interest-rate lists can also be read or replaced through a single
+ * pair of accessors that picks the commercial or the accumulation list by a flag.
  */
 package io.dcloud.uniplugin.calculator;
 
@@ -135,5 +136,25 @@
         public void setAccumulationInterestRateList(List<BaseLoanRateBean> AccumulationInterestRateList) {
             this.AccumulationInterestRateList = AccumulationInterestRateList;
         }
+
+        /**
+         * Returns the accumulation-fund rate list when accumulation is true, otherwise the
+         * commercial rate list. The instance itself is returned and may be null.
+         */
+        public List<BaseLoanRateBean> getInterestRateList(boolean accumulation) {
+            return accumulation ? AccumulationInterestRateList : CommercialInterestRateList;
+        }
+
+        /**
+         * Stores the given list as the accumulation-fund rate list when accumulation is true,
+         * otherwise as the commercial rate list.
+         */
+        public void setInterestRateList(boolean accumulation, List<BaseLoanRateBean> list) {
+            if (accumulation) {
+                this.AccumulationInterestRateList = list;
+            } else {
+                this.CommercialInterestRateList = list;
+            }
+        }
     }
 }
